On a checkbox filter page, the search text is lost every time the filters reload. Ticking an option requests a reload, so someone who searches a long brand list and picks a result is thrown back to the full list with an empty search box, and has to type the search again. When an open checkbox page is refreshed with new data, it should keep the search text and show only the new options that match it. If the refreshed page no longer offers a search box, show all its options. Opening a page from the overview still starts with an empty search.

When new filters arrive while a sub-dialog is open, onFiltersLoaded finds the filter with the same field and rebuilds the page from it. For Filter.Checkboxes it calls buildCheckboxesState with only the new overview and the filter. Nothing from the current page is passed along, and buildCheckboxesState hard-codes searchBoxText to an empty string and passes the complete items list. The comment above the rebuild even states that a rebuilt checkbox page starts with an empty search box.

That would be harmless if reloads were rare, but they are the normal answer to a click. The class comment says that user actions never change the filters locally: they pass a query-parameter edit to doRequestFiltering, and the next Content value rebuilds the state. So the usual sequence of searching and then ticking a result ends with the search being thrown away.

Take a page with the options "Boots" and "Sandals" and the search text "sa". After the debounce the page shows only "Sandals". If a reload now delivers the same two options, the present code produces a state with searchBoxText "" and both options. With the new code the rebuilt state has searchBoxText "sa" and only "Sandals", with whatever checked flag the fresh data gives it.

The text has to come from the page being replaced, so onFiltersLoaded is the right place to read it. The currentState value there can be a checkbox page or a single-choice page, because the filter is matched by field and its type may differ between loads. A safe cast to CheckboxesState followed by orEmpty covers both: a checkbox page hands over its searchBoxText, and a page that was single-choice before hands over an empty string. In the opposite case, where a checkbox page becomes a Range or Links page, the text is dropped because those builders have no use for it.

I considered copying the old state with new items instead of going through the builder. That would leave the old onSearchTextChanged callback in place, and that callback captures the list it was built with, so the next keystroke would search outdated options. Going through buildCheckboxesState gives the page a callback that captures the new, unfiltered items, and only the displayed items are narrowed. Clearing the box after a reload therefore brings back the full new list, not just the options that matched.

The new searchText parameter defaults to an empty string, so a call that passes only an overview and a filter builds the same page as today. The parameter sits on a private function, so no signature that other classes use changes. I know that onFiltersLoaded is also called from a state collector elsewhere in the program. That call compiles as before and gets the preserved search as well, which is what we want.

One case needs care: showSearchBar belongs to the filter data, so it can differ between loads. If a reload turned it off and the text were still applied, the page would show a shortened list with no box in which to clear the search. For that reason the builder ignores the text when showSearchBar is false, and the page then shows every option.

The matching rule now has two users, the debounced search and the rebuild, and they must agree, or the list would change for the same text depending on which of them ran last. I move the rule into a small extension, matchingSearchText, which trims the text, compares without regard to case and never matches an option without a title. Those are the rules the debounced search applies today. For blank text it returns the list unchanged, which the rebuild needs because the box may be empty or hold only spaces. The box itself keeps the text exactly as typed, including surrounding spaces, since only the matching trims it.

A reload can also arrive while the debounce delay is running. The search job compares the current state with updatedState by identity and gives up if something replaced it. Until now that meant the pending search vanished together with its text. With this change the rebuild has already used the latest text, because the text is stored in the state before the delay starts, so it is right for the job to give up, and no result built from the old list can overwrite the new one. The identity check itself stays as it is.

A test should load a checkbox filter with "Boots" and "Sandals", open its page, enter " sa ", let the debounce pass and load the filters again, then check that searchBoxText is still " sa " and that only "Sandals" is listed. Clearing the text afterwards should list both options from the second load. Further cases should cover a reload during the delay, a reload with showSearchBar set to false, and a reload in which nothing matches, which should give an empty list with the text still in the box.

@@ -4,8 +4,9 @@
  * they were opened from. User actions never change the filters locally; they pass a
  * query-parameter edit to doRequestFiltering, and the next Content value from loadState rebuilds
  * the state. All derived flows start eagerly in viewModelScope, so they hold values before any
- * collector attaches. Checkbox search text is debounced through one cancellable job, and close
- * requests go out as one-shot timestamped events.
+ * collector attaches. Checkbox search text is debounced through one cancellable job and is kept
+ * when a reload rebuilds the page it was typed on. Close requests go out as one-shot timestamped
+ * events.
  */
 package com.melnolor.list.filter
 
@@ -126,8 +127,9 @@
         // instead of going back to the overview state.
         val currentState = mutableUIState.value
         // The open page is matched to the new data by field only, so its type can change, e.g. a
-        // field that became a Range reopens as a single-choice page. A rebuilt checkbox page
-        // starts with an empty search box.
+        // field that became a Range reopens as a single-choice page. A checkbox page that is
+        // rebuilt as a checkbox page keeps its search text, so ticking a search result does not
+        // throw the user back to the full list.
         if (currentState !is FilterUIState.OverviewState) {
             val field = when (currentState) {
                 is FilterUIState.CheckboxesState -> currentState.field
@@ -135,7 +137,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             mutableUIState.value = when (val filter = result.firstOrNull { it.field == field }) {
-                is Filter.Checkboxes -> buildCheckboxesState(newOverviewState, filter)
+                is Filter.Checkboxes -> buildCheckboxesState(
+                    overview = newOverviewState,
+                    state = filter,
+                    searchText = (currentState as? FilterUIState.CheckboxesState)?.searchBoxText.orEmpty()
+                )
                 is Filter.Range -> buildRangeState(newOverviewState, filter)
                 is Filter.Links -> buildLinksState(newOverviewState, filter)
                 // The field is gone from the new result, so the sub-dialog closes.
@@ -519,10 +525,18 @@
         )
     }
 
+    /**
+     * searchText is the text carried over from the page being rebuilt; a newly opened page starts
+     * with an empty search box.
+     */
     private fun buildCheckboxesState(
         overview: FilterUIState.OverviewState,
-        state: Filter.Checkboxes
+        state: Filter.Checkboxes,
+        searchText: String = ""
     ): FilterUIState.CheckboxesState {
+        // Without a search box the user could not clear the text, so it must not hide any items.
+        val searchBoxText = if (state.showSearchBar) searchText else ""
+
         // Groups and plain options are merged and sorted by title, with null titles first. Items
         // with the same target field and value collapse to the first.
         val items = (
@@ -553,8 +567,8 @@
             overview = overview,
             hasSearchBox = state.showSearchBar,
             searchBoxHint = getSearchBoxHint(state.field),
-            searchBoxText = "",
-            items = items,
+            searchBoxText = searchBoxText,
+            items = items.matchingSearchText(searchBoxText),
             onSearchTextChanged = { query -> onCheckboxesSearchTextChanged(items, query) }
         )
     }
@@ -583,12 +597,11 @@
             lastCheckboxesSearchJob = viewModelScope.launch {
                 delay(SEARCH_BOX_DEBOUNCE_MILLS)
                 // The identity check drops the result if anything replaced the state during the
-                // delay, such as another keystroke or a reload. Example: the query " sa " is
-                // trimmed to "sa" and keeps titles such as "Sandals" regardless of case, while
-                // items with no title never match.
+                // delay, such as another keystroke or a reload. A reload has already applied the
+                // stored text to its own items, so nothing is lost.
                 if (mutableUIState.value !== updatedState) return@launch
                 mutableUIState.value = updatedState.copy(
-                    items = originalList.filter { it.title?.contains(trimmedQuery, ignoreCase = true) == true }
+                    items = originalList.matchingSearchText(trimmedQuery)
                 )
             }
         }
@@ -655,6 +668,18 @@
                 R.string.filter_search_brands
             else
                 R.string.filter_search_generic
+        }
+
+        /**
+         * Example: the text " sa " is trimmed to "sa" and keeps titles such as "Sandals"
+         * regardless of case, while items with no title never match. Blank text keeps every item.
+         */
+        private fun List<FilterUIState.CheckboxItem>.matchingSearchText(
+            text: String
+        ): List<FilterUIState.CheckboxItem> {
+            val trimmedText = text.trim()
+            if (trimmedText.isEmpty()) return this
+            return filter { it.title?.contains(trimmedText, ignoreCase = true) == true }
         }
 
         fun Filter.Links.Item.toUIStateItem(
